The loading dialog's tip text can only be changed by reaching into the tipText field and setting text and visibility by hand at every call site. With no tip, the empty text view probably still takes up space. I want one call that sets the tip and hides it when there is none.

Right now the binding only exposes its views. It keeps the root LinearLayout in a private final field, and the same layout object and the TextView found under R.id.tipTextView in public final fields. The dialog's one variable piece of content is that tip, and the binding has nothing to help with it. Each caller has to call tipText.setText and work out visibility on its own. A caller that passes null or an empty string leaves a visible but blank TextView. Depending on the layout, that probably still adds height or margin under the dialog content.

I will add an instance method on the binding that takes a nullable CharSequence. It sets the text on tipText, and sets the view to View.GONE when TextUtils.isEmpty reports the tip as empty, otherwise to View.VISIBLE. It returns the binding, so it chains after inflate or bind, for example LoadingDialogBinding.inflate(inflater).setTip(msg). I am not adding another inflate overload that takes a tip. The existing pair of overloads already funnels into bind, and a third variant would mix construction with content. A method on the instance also works for a dialog that changes its tip while it is showing. TextUtils is part of the platform, so the only other change is its import.

Some cases need care. Passing null is fine: TextView.setText accepts null and shows nothing, and TextUtils.isEmpty(null) is true, so the view is hidden. A tip made only of spaces is not empty, so it stays visible, which matches what the caller asked for. The public fields stay as they are, so code that writes to tipText directly keeps working. The constructor, bind, inflate and getRoot do not change. A test should check that setTip("Loading") gives the text "Loading" with visibility VISIBLE, and that setTip("") and setTip(null) both give GONE. It should also check that a later setTip with real text makes the view VISIBLE again.

For example, a caller that today does binding.tipText.setText("") gets an empty TextView that is still VISIBLE. With binding.setTip("") the same view is GONE. binding.setTip("Please wait") shows "Please wait" and the view is VISIBLE, which is the same as setting the text directly on a view that was already visible.

@@ -9,6 +9,7 @@
 
 import allcharge.horse.charge.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,17 @@
         return rootView;
     }
 
+    /**
+     * Shows the given tip in the loading dialog, or hides the tip view when the tip is null or
+     * empty so the dialog does not keep a blank line of text. Returns this binding for chaining.
+     */
+    @NonNull
+    public LoadingDialogBinding setTip(@Nullable CharSequence tip) {
+        tipText.setText(tip);
+        tipText.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
     // The helpers below ignore their arguments and return fixed values.
     public static float resolveOffset(String text, float value) {
         return 0.922412f;
